The alert dialog route tests check closing unevenly. After the alert route's sure button, both the page and the dialog manager's count are checked. After its cancel button, and after either button of the common route, only the page is. Nothing checks that the common route reports a dismissal when sure is tapped, or that an untouched alert dialog stays open without reporting anything. A dialog left registered, a lost dismissal or a self-closing dialog would go unnoticed. Please have every button's closing checked equally, and cover both missing cases, keeping all present checks.

These tests start a dialog route, let the main looper run, tap a button and look at what is left. What "left" means differs from place to place. After the alert route's sure button the test asserts both that `dialogManager()!!.dialogCount` is 0 and that `shownDialog<AlertDialogComp>()` is null. After the cancel button it asserts only the second of these, and the common route never asks the manager for its count at all in the closing checks.

The two checks are not interchangeable. `shownDialog` walks the children of the decor view and answers whether a view of the given type is there. The count is the manager's own bookkeeping. Suppose a cancel path removed the view but left the manager counting 1. Today the alert cancel check sees null and passes. With both sides asserted, the same state gives 1 where 0 is expected and fails. The reverse, a count of 0 with the view still attached, is caught either way.

The second gap is the dismiss callback. In the common route test the cancel half counts dismissals and expects 1. The sure half deliberately starts a route without a dismiss block, and its comment says that `dismissed` stays at 1 whatever happens below. So if sure closed the dialog without telling the caller, this test would still pass: `sure` would be 1, the view would be gone, and nothing would be looking at the dismissal.

I give the sure half its own dismiss block with its own counter, `dismissedBySure`, instead of reusing `dismissed`. With a shared counter the expected value would be 2, and a 2 could also come from the first block running twice and the second never. With separate counters the correct outcome is 1 and 1, while that faulty outcome shows as 2 and 0. Asserting `dismissed` again at the end therefore also pins that the first route's block is not run by the second dialog.

The third gap is time. The alert test taps a button as soon as the dialog is attached, so a dialog that closed on its own after a few seconds, or that ran a callback without a tap, would look fine. I add a case that starts the alert route, idles for 10000 ms and then requires the same dialog instance to be open, with both `sure` and `cancel` at 0. Ten seconds is ten times the wait that these tests allow for closing, which seems a fair margin without claiming anything about a dialog left open for ever.

Comparing the instance matters there. If I only asked for some `AlertDialogComp`, a dialog that was closed and shown again during the wait would pass. With `===` against the one found at the start, a replacement fails. After the wait the case taps sure and expects 1 and 0, so it also shows that an idle dialog still answers, and then it goes through the same closing check as the others.

For the repeated checks I add two small helpers beside `shownDialog`. `assertClosed` asserts that no dialog of the type is on the decor view and that the manager counts 0. `assertOpen` asserts a count of 1 and returns the dialog non-null, so a test can go on to tap it. The alternative is to copy the count line to each closing place, but that is how the present unevenness can creep in: one more button, one forgotten line. Both are inline with a reified type because they pass that type on to `shownDialog`.

No check gets weaker through this. The alert sure path asserts the same two facts as before, only in the other order. The alert cancel path and both common paths keep their null check on the view and gain the count. The last check of the common test, written as `assertTrue(... == null)`, becomes part of `assertClosed`; `assertTrue` itself is still used by the instance comparison, so the import remains needed.

Two expectations rest on code elsewhere and have to be confirmed when the tests run. One is that common dialogs are counted by the same manager as alert dialogs. That is probable, since both types satisfy the `PDialogComponent` bound and are found on the same decor view. The other is that sure on the common route goes through the dismissal that runs the callback. Cancel already does, and sure closes the dialog too, so I expect a single call. If either turns out otherwise, that is a finding about the routes and not a reason to soften the test.

The description at the top of the class says that the count is checked for the alert route only. That becomes false, so it has to say that both routes are covered, and it should mention the case that leaves a dialog untouched for a while. The comment about the second common route having no dismiss block goes as well, replaced by one that says why the block is there.

@@ -3,7 +3,8 @@
  * TestPageActivity, and each test starts a route and idles the main looper so the dialog attaches
  * to the page. shownDialog then finds the dialog by type among the decor view's children, the test
  * taps its buttons, and it checks the counted callbacks. After another idle it checks that the
- * dialog is gone from the decor view and, for the alert route, from the DialogManager's count.
+ * dialog is gone from the decor view and from the DialogManager's count, for both routes. One test
+ * first leaves its dialog untouched for a while, to check that it does not close by itself.
  * Static state has to be reset around every test: the click throttle in setUp and the list of open
  * activities in tearDown.
  */
@@ -84,6 +85,20 @@
         return null
     }
 
+    /** The one dialog on the page: the manager counts it and the decor view holds it. */
+    private inline fun <reified T : PDialogComponent<*>> assertOpen(): T {
+        assertEquals(1, dialogManager()!!.dialogCount)
+        val dialog = shownDialog<T>()
+        assertNotNull(dialog)
+        return dialog!!
+    }
+
+    /** Gone from the decor view and from the manager's count, not just from one of them. */
+    private inline fun <reified T : PDialogComponent<*>> assertClosed() {
+        assertNull(shownDialog<T>())
+        assertEquals(0, dialogManager()!!.dialogCount)
+    }
+
     /** A finger's tap through the dialog's window (after the app-wide click throttle). */
     private fun click(view: View) {
         TestApp.tap(view)
@@ -119,8 +134,7 @@
         // Gives the closing up to a second of looper time before the count and the view tree are
         // checked.
         idle(1000)
-        assertEquals(0, dialogManager()!!.dialogCount)
-        assertNull(shownDialog<AlertDialogComp>())
+        assertClosed<AlertDialogComp>()
 
         // the cancel button reports cancel, not sure, and closes the dialog too
         BBaseMR.instance.alertDialog().apply {
@@ -134,7 +148,32 @@
         assertEquals(1, sure)
         assertEquals(1, cancel)
         idle(1000)
-        assertNull(shownDialog<AlertDialogComp>())
+        assertClosed<AlertDialogComp>()
+    }
+
+    @Test
+    fun alertDialogRouteStaysOpenUntilAButtonIsTapped() {
+        var sure = 0
+        var cancel = 0
+        BBaseMR.instance.alertDialog().apply {
+            title = "Delete the book?"
+            onSure { sure++ }
+            onCancel { cancel++ }
+        }.start()
+        idle()
+        val dialog = assertOpen<AlertDialogComp>()
+
+        // Ten times the wait a closing dialog is given; the very same dialog must still be there.
+        idle(10_000)
+        assertTrue(assertOpen<AlertDialogComp>() === dialog)
+        assertEquals(0, sure)
+        assertEquals(0, cancel)
+
+        click(dialog.findViewById(R.id.btn_sure))
+        assertEquals(1, sure)
+        assertEquals(0, cancel)
+        idle(1000)
+        assertClosed<AlertDialogComp>()
     }
 
     @Test
@@ -159,17 +198,20 @@
         // Cancel closes the dialog without reporting sure: the dismiss count is 1 and sure is
         // still 0, since no onCancel was given.
         assertEquals(1, dismissed)
-        assertNull(shownDialog<CommonDialogComp>())
-
-        // This second route has no dismiss block, so dismissed stays at 1 whatever happens below.
+        assertClosed<CommonDialogComp>()
+
+        // Sure closes the dialog too, so it must report a dismissal: to this route's own block only.
+        var dismissedBySure = 0
         BBaseMR.instance.commonAlertDialog().apply {
             title = "Turn on reminders?"
             onSure { sure++ }
-        }.start()
-        idle()
-        click(shownDialog<CommonDialogComp>()!!.findViewById(R.id.btn_sure))
-        idle(1000)
-        assertEquals(1, sure)
-        assertTrue(shownDialog<CommonDialogComp>() == null)
+        }.also { it.dismissCallbackBlock = { dismissedBySure++ } }.start()
+        idle()
+        click(assertOpen<CommonDialogComp>().findViewById(R.id.btn_sure))
+        idle(1000)
+        assertEquals(1, sure)
+        assertEquals(1, dismissedBySure)
+        assertEquals(1, dismissed)
+        assertClosed<CommonDialogComp>()
     }
 }
